Effect lists look up an app's icon from its server name for every row they bind, and opening an effect maps that icon back to its app. Today both lookups scan the parallel app tables entry by entry, and the name lookup does a case-insensitive comparison against each listed name. Rows for unlisted apps pay for a comparison against every entry. These lookups should take constant time whatever the number of listed apps. Every result must stay exactly as it is, including the case-insensitive name matching, the generic icon for unlisted names and the failure for unknown icons.

getAppIcon runs once per effect an adapter shows: both the related list and the main fragment call it for each item they build. After rejecting null or empty names and returning 0 for the exact name "pixslider", it walks NAMES and calls equalsIgnoreCase on each entry until one matches. It then returns ICONS at that index, or DrawableIds.app_other if nothing matches. An unlisted name, which is a common case for a server that lists other publishers, always costs the full walk. openEffect does the same in reverse: it compares the icon with each entry of ICONS and passes i + 2 to ItemLauncher for the first match.

The tables never change after class load, so the work of matching can be done once. I want two static maps built from the tables: one from a case-folded name to its index, and one from an icon to its index. getAppIcon then folds the incoming name once and does one hash lookup. openEffect does one lookup on the icon.

The delicate part is reproducing equalsIgnoreCase exactly. String.toLowerCase with a locale is not the same relation. Under a Turkish default locale "I" lowers to a dotless i. Even with the root locale, some characters change length when lowered, and a dotless i in the input would no longer match a listed "i", although equalsIgnoreCase matches it because both upper-case to "I". equalsIgnoreCase compares strings of equal length char by char and treats two chars as equal when they are identical or when Character.toLowerCase(Character.toUpperCase(c)) agrees for both. So I fold each char with exactly that expression into a string of the same length. Two strings fold to the same key if and only if equalsIgnoreCase holds between them. A small private helper, foldCase, does this and is used both to build the keys and to look names up. It allocates two char arrays and a string per call, which is cheaper than up to six comparisons plus the loop, and it needs no locale.

I considered a fallback that runs the old loop on a map miss. That would keep the full walk for every unlisted app, which is exactly the case I want to speed up, so the exact fold is the better choice. For the icon map I considered android.util.SparseIntArray to avoid boxing. A static initializer that touches Android stubs would break plain JVM unit tests of this class, though, so a HashMap from Integer to Integer is safer. Boxing a drawable id per open is negligible.

Order matters in one respect. The old loops return the first matching index. If two entries ever shared a folded name or an icon, a plain put would let the later one win. So the static block only stores a key that is not already present. Then a duplicate still resolves to the lower index, as the loops did. The maps are declared after NAMES and ICONS and filled in a static block that follows them, so the tables are initialised before they are read.

Some behaviour stays the same because those lines are untouched. The null or empty check still throws IllegalArgumentException. "pixslider" is still compared exactly and returns 0 before any lookup, so "Pixslider" still falls through to the listed names and, being unlisted, gets app_other. In openEffect the icon 0 branch still goes to ItemLauncher with type 0, and an icon with no index still reaches callback.onFailure(). The comments about the type mapping and about unlisted names remain true as written.

Take the name "pixanimator". Today the loop compares it against PhotoMontager, SuperPhoto, PhotoFacer and SuperBanner, then matches Pixanimator at index 4 and returns DrawableIds.app_pixanimator. With the maps, foldCase gives "pixanimator", which is the folded key stored for "Pixanimator", so one lookup yields 4 and the same icon. For "SomeOtherApp" the old loop makes six failed comparisons and returns DrawableIds.app_other. The new code makes one failed lookup and returns the same value.

For openEffect with DrawableIds.app_superphoto, the old loop finds it at index 1 and calls ItemLauncher.open with type 3. The map returns 1 for that icon, and index + 2 is again 3, so ItemLauncher maps it back to index 1 as before.

A test should pin down that every listed name, in its own case, all upper case and all lower case, gives its icon. It should check that a name with a dotless i in place of an i still matches, as equalsIgnoreCase does, and that unlisted names give app_other. It should also check that each icon in ICONS opens with type index + 2 and that an unknown non-zero icon reaches onFailure. The imports for HashMap and Map are the only other change the file needs.

@@ -11,6 +11,9 @@
 import com.obvotra.components.DrawableIds;
 import com.obvotra.components.config.UrlConfig;
 import com.obvotra.components.net.EffectInfo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The apps whose effects a list may hold, by the name the server gives ("app"): where their
@@ -31,6 +34,22 @@
 	static final String[] PACKAGES = {"com.photomontager", "com.superphoto", "com.photofacer", "com.superbanner",
 			"com.obvotra.pixanimator", "com.paintle"};
 
+	/** Each listed name, folded as equalsIgnoreCase compares it, mapped to its index. */
+	private static final Map<String, Integer> INDEX_BY_NAME = new HashMap<String, Integer>();
+	/** Each listed icon mapped to its index, for openEffect. */
+	private static final Map<Integer, Integer> INDEX_BY_ICON = new HashMap<Integer, Integer>();
+
+	static {
+		for (int i = 0; i < NAMES.length; i++) {
+			// The first index wins, as a scan of the tables would find it first.
+			String key = foldCase(NAMES[i]);
+			if (!INDEX_BY_NAME.containsKey(key))
+				INDEX_BY_NAME.put(key, i);
+			if (!INDEX_BY_ICON.containsKey(ICONS[i]))
+				INDEX_BY_ICON.put(ICONS[i], i);
+		}
+	}
+
 	/** The icon of another app's effects; the app's own ("pixslider") have none (0). */
 	public static int getAppIcon(String app) {
 		// A null or empty name throws instead of returning an icon.
@@ -39,9 +58,9 @@
 		// Only the exact lower-case name matches here, while the listed names match in any case.
 		if ("pixslider".equals(app))
 			return 0;
-		for (int i = 0; i < NAMES.length; i++)
-			if (NAMES[i].equalsIgnoreCase(app))
-				return ICONS[i];
+		Integer index = INDEX_BY_NAME.get(foldCase(app));
+		if (index != null)
+			return ICONS[index];
 		// Names that aren't listed get the generic other-app icon, which openEffect can't map
 		// back, so such effects fail there.
 		return DrawableIds.app_other;
@@ -58,6 +77,14 @@
 		return basePath + effid + suffix + ".jpg";
 	}
 
+	/** The name with each char folded the way equalsIgnoreCase compares chars. */
+	private static String foldCase(String name) {
+		char[] chars = name.toCharArray();
+		for (int i = 0; i < chars.length; i++)
+			chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+		return new String(chars);
+	}
+
 	/**
 	 * The app's own effects (icon 0) are fetched through the callback; another app's open in that
 	 * app through its effect link, or its install is offered. An unknown app's fail.
@@ -69,11 +96,10 @@
 			return;
 		}
 		// Example: the icon at index 1 becomes type 3, which ItemLauncher maps back to index 1.
-		for (int i = 0; i < ICONS.length; i++) {
-			if (ICONS[i] == appIcon) {
-				ItemLauncher.open(i + 2, activity, effid);
-				return;
-			}
+		Integer index = INDEX_BY_ICON.get(appIcon);
+		if (index != null) {
+			ItemLauncher.open(index + 2, activity, effid);
+			return;
 		}
 		// An icon that matches no listed app reports failure to the callback.
 		callback.onFailure();
